The super cash sheet closes without telling the screen that opened it. A host such as the cart cannot react when the user is finished with the sheet, and it cannot tell whether the user tapped the sheet's button or left by pressing back, tapping outside or dragging the sheet away. Let the hosting activity or parent fragment optionally learn, once per sheet, that the user closed it and in which of these two ways. This must keep working after the screen is recreated, and a rotation must not count as closing. Existing callers must need no change.

Today the sheet's only explicit closing path is `dismissFromClick`, and all it does is call `dismiss()`. The `show` function takes a `FragmentManager`, a list and an amount, and none of these carries anything back. A host that wants to refresh a total or move focus once the user has read the breakdown has no signal to act on. It would have to watch the fragment manager from outside, and even then it could not tell how the sheet was closed.

There are two kinds of user closing, and they take different routes through the platform. The button ends in `dismiss()`, which does not trigger the dialog's cancel callback. Back, a tap outside and dragging the sheet down all cancel the dialog, and `DialogFragment` passes that on to `onCancel`. So the button path can report from `dismissFromClick` and the other path from an `onCancel` override, and each place knows its reason without any guessing.

The obvious single hook would be `onDismiss`, but it is the wrong one here. AndroidX also calls it when the fragment's view is destroyed with the dialog still open, which includes a configuration change. A host listening there would hear that the sheet was closed during a rotation, although the sheet comes straight back. Neither `onCancel` nor `dismissFromClick` runs in that case, so using those two avoids the false report with no extra check.

For delivery, a lambda parameter on `show` looks tempting but does not survive recreation. The system builds a new `SuperCashDialogFragment` from its saved arguments, and a lambda held in a field of the old instance is gone. The fragment already keeps its data in arguments for that reason, and a callback cannot sensibly go there. Looking the host up at the moment of closing solves this, because after recreation the lookup finds the new activity or fragment. The fragment result API would also survive, but it needs a sufficiently recent fragment library, and I would have to check which version the project uses. A small nested interface has no such dependency.

The lookup has to respect how `show` was called. With an activity's support manager, `parentFragment` is null and the host is the activity. With a child fragment manager, the host is the parent fragment. I therefore try `parentFragment as? OnCloseListener` first and fall back to `activity as? OnCloseListener`. If a parent fragment and its activity both implement the interface, only the fragment is told, since it is the nearer owner. If neither does, the safe casts give null and nothing is called.

I use a two-value enum for the reason rather than a boolean. A Java or Kotlin host reading `CloseReason.BUTTON` or `CloseReason.CANCELLED` does not need to remember what `true` stands for. The three gestures share `CANCELLED` because the cancel callback does not distinguish between them, and splitting them would mean intercepting keys and touches for little gain.

Concretely, suppose an activity opens the sheet with two entries and an amount of 150.0, and the user taps the button. Under the present lines `dismiss()` runs and the activity hears nothing. Under the new lines `dismiss()` runs and then `onSuperCashDialogClosed(CloseReason.BUTTON)` arrives, provided the activity implements the interface. If the user presses back instead, today there is again silence, and afterwards the activity receives `CANCELLED`. If the user rotates the phone and then presses back, the recreated activity receives a single `CANCELLED`, and the rotation itself produces no call.

One overlap needs care. A user can tap the button while the sheet is still settling from a downward drag, so a click and a cancel could both arrive for the same sheet. The `closeReported` flag lets only the first one through. I report after `dismiss()` rather than before it, so a host is not told that the sheet closed if `dismiss()` throws. The fragment is normally still attached at that point, because the removal it schedules has not run yet, so the lookup still finds the activity.

Compatibility is simple, because the signature of `show` does not change. The cart activity calls it from Java through `Companion` with its support fragment manager, a list and an amount, and that call still compiles and opens the same sheet. Listening is entirely opt-in through the interface. The documentation on `show` should say who is told and that no report comes if the host goes away while the sheet is open, so nobody waits for one that never arrives.

Tests should pin down one report per closing route with the right reason, no report on recreation followed by a correct one from the restored sheet, and preference for a parent fragment over its activity. A host without the interface should also be covered, showing that both routes still close the sheet without an exception.

@@ -3,11 +3,13 @@
  * amount, with a button that closes it. The companion show() puts the list and amount into the
  * fragment arguments. The lazy properties read them back the first time onViewCreated uses them.
  * onViewCreated then registers a layout listener that expands the sheet, attaches the adapter only
- * when the list has entries, and writes the title.
+ * when the list has entries, and writes the title. When the user closes the sheet, a host that
+ * implements OnCloseListener is told once whether the button or a cancel gesture closed it.
  */
 package com.fsn.nykaa.checkout_v2.views
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -26,6 +28,26 @@
     private lateinit var fragmentSplitSuperCashBinding: SplitSupercashBinding
     private var adapter: SuperCashAdapter? = null
     private var behavior: BottomSheetBehavior<*>? = null
+    // Set with the first report, so a button tap and a cancel of the same sheet are not both sent.
+    private var closeReported = false
+
+    /** The way in which the user closed the sheet. */
+    enum class CloseReason {
+        // The button inside the sheet was tapped.
+        BUTTON,
+
+        // The user pressed back, tapped outside the sheet or dragged it away.
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or activity that hosts the sheet. The host is
+     * looked up when the sheet closes, so this also works after the host has been recreated.
+     */
+    interface OnCloseListener {
+        fun onSuperCashDialogClosed(reason: CloseReason)
+    }
+
     /**
      * Both lazies are null when arguments is null, so the title assignment throws unless the
      * fragment was created with arguments, as show() does.
@@ -72,11 +94,34 @@
 
     private fun dismissFromClick(view: View) {
         dismiss()
+        reportClose(CloseReason.BUTTON)
     }
+
+    // Unlike onDismiss, this is not called when the view is destroyed for a configuration change,
+    // so only a real cancel by the user is reported.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        findCloseListener()?.onSuperCashDialogClosed(reason)
+    }
+
+    // The parent fragment is the nearer host when the sheet was added to a child fragment manager.
+    private fun findCloseListener(): OnCloseListener? =
+        parentFragment as? OnCloseListener ?: activity as? OnCloseListener
 
     override fun getTheme(): Int = com.fsn.nykaa.superstore.R.style.BottomSheetDialogTheme
 
     companion object {
+        /**
+         * Opens the sheet in [manager]. If the parent fragment that owns [manager], or else the
+         * activity, implements [OnCloseListener], it is told once when the user closes the sheet.
+         * No report comes if the host goes away while the sheet is open.
+         */
         fun show(manager: FragmentManager, superCashDistList: ArrayList<Parcelable>, superCashAmount: Double) {
             SuperCashDialogFragment().apply {
                 // These keys must match the strings the lazy properties read.
